Choosing a city on the home tab changes the city label and reloads the recommended stores, but the service entries, brands, slogans, footer and banner ads stay as they were loaded for the previous city. The tab should follow the chosen city as a whole. After a choice, nothing from the previous city should remain under the new name, even while the new content is loading or if an answer for the previous city arrives late. A city without service entries or brands should show no empty section for them. The pop-up ad should still appear only when the tab starts.

The `choose` lambda in `chooseCity` stores the code and name of the tapped city, sets `header.textView2`, dismisses the sheet and calls `loadStores()`. That function makes one request, `loadRecommendedStores`. The home info and the banner ads are requested only in `onCreateView`, so after a choice the label and the stores belong to the new city while the rest of the tab belongs to the old one.

The comment on `chooseCity` says that the chosen city is sent with the requests. The answers to `loadHomeInfo` and `loadAds(1)` can therefore differ by city as well, although how much the server varies them still has to be checked. If it does not vary them, a second request costs a little traffic and shows the same content. If it does, the present tab offers brands and ads for a place the user has just left.

The smallest remedy would be to add the other two requests after `loadStores()` in `choose`. I don't want that, because the callbacks that display the home info and the ads are written inline in `onCreateView` and would have to be duplicated. It is better to have one function, `loadCityContent`, that makes all three requests and is called both at start and after a choice. The first display and every later one then take the same path.

The present startup already gives a suitable intermediate state. The list holds only `header.root` and `recommend.root` until the home info arrives, and then a new `SectionAdapter` with all sections replaces that adapter. Doing the same after a city choice removes the old services, brands, slogans and footer at once. If the home info request never answers, the user sees a short list rather than another city's content.

The stores and the banners need separate clearing, because the recommended stores live in the `stores` adapter and the banners in `binding.rootLayout`, and neither is affected by replacing the list's adapter. I put this in `clearCityContent`, which only `choose` calls. At start there is nothing of a previous city to clear, and today `rootLayout` is emptied only when the ads answer. Calling the function only after a choice keeps that startup behaviour, including anything the layout might hold before then.

Reloading makes late answers matter more. Suppose the tab starts with 上海 stored, the home info is slow, and the user picks 北京 before it arrives. If callbacks displayed whatever they received, the 上海 answer could arrive after the 北京 one and put the old sections back under the new label. The present `loadStores()` already has this weakness for the stores: two quick choices start two requests, and whichever answers last wins.

I solve this with a counter, `cityLoads`. Each call to `loadCityContent` increments it and keeps the value in a local `load`, and each of the three callbacks returns early when `load` no longer equals `cityLoads`. In the example, the startup load has the value 1 and the load for 北京 has the value 2. The late 上海 answer compares 1 with 2 and is ignored, whereas the 北京 answer compares 2 with 2 and is displayed.

Comparing the stored city code instead would also work in most cases, but it would mean reading the preferences inside callbacks, where the fragment's context may already be gone. Cancelling the older requests would be another option, but that belongs to the presenter, and I don't want to rely on a method that may not exist there. The counter needs nothing beyond this class. No lock is needed as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

Loading per city also makes empty sections more likely. Today `sections` always returns rows for services and brands, and a null list simply gives an adapter without items. Take home info with service entries, a null `brandList` and three slogans. The present return statement gives 8 rows, one of which is a brand section with nothing to choose from.

With the new return statement the same home info gives 7 rows, because `listOfNotNull` skips `brands.root` when the brand list is null or empty. The service row is treated in the same way. When both lists have items and there are three slogans, the result is still 8 rows in the same order. The header, the recommendations and the footer are always present. This rule applies at start too, not only after a choice, since both use the same function.

Reusing `header.root` and `recommend.root` in another `SectionAdapter` is not a new demand on the list. The present startup already moves both views from the short list to the full one by assigning a new adapter, and I keep to that mechanism. The alternative is to keep one adapter and change its rows in place, but row types would then need an identity that survives sections being left out. Replacing the adapter probably returns the list to its top, which is acceptable because the city label the user has just tapped is in the first row.

The pop-up ad stays in `onCreateView`, after the call to `loadCityContent`. It is a greeting for the start of the tab, and showing a dialog each time a city is picked would be a nuisance. Choosing the city that is already selected reloads everything, just as it reloads the stores today. I see no reason to treat it specially, because it gives the user a simple way to retry after a failed request.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, and `RentingFragment` reads the city code through `HomeNewFragment.CITY_CODE`. The code and name are still written before any request starts, so the new requests can pick up the new city. The file's opening comment, the comment on `stores` and the comment in `chooseCity` all describe a reload of the stores alone, so they have to be reworded.

A test should choose a city and check that the home info, the stores and the banner ads are each requested again, while the pop-up ad is not. Before any answer arrives, the list should have two rows, and both the stores and `rootLayout` should be empty. Another test should hold back the startup answers, choose a city, deliver the new answers and then the old ones, and check that the new content stays. A third should use home info without brands and with three slogans and expect 7 rows, next to a case with all lists filled that expects 8.

@@ -1,11 +1,11 @@
 /*
  * Builds the home tab as one list of prebuilt section views, with banner ads and a pop-up ad on
- * top. onCreateView first shows only the city header and the recommended stores, then swaps in the
- * full section list once the home info loads. The header and recommendation views are created once
- * and reused in both lists, so the city label and store adapter that chooseCity and loadStores
- * update stay on screen. Choosing a city stores its code and name in preferences, changes the
- * label and reloads the recommended stores. Each request goes through HomeNewPresenter and answers
- * through a callback.
+ * top. loadCityContent first shows only the city header and the recommended stores, then swaps in
+ * the full section list once the home info loads; it runs at start and again for each chosen city.
+ * The header and recommendation views are created once and reused in every list, so the city label
+ * and the store adapter stay on screen. Choosing a city stores its code and name in preferences,
+ * changes the label and loads the home info, the recommended stores and the banner ads anew. Each
+ * request goes through HomeNewPresenter and answers through a callback.
  */
 package com.bravitec.app.my.fragment
 
@@ -63,10 +63,15 @@
     private lateinit var header: RecyclerHomeBannerHeaderBinding
     lateinit var recommend: RecyclerHomeRecommendBinding
     /**
-     * The recommended stores; loadStores replaces its items, and a tap opens the store at that
-     * position.
+     * The recommended stores; loadCityContent replaces its items, and a tap opens the store at
+     * that position.
      */
     private lateinit var stores: StoreListAdapter
+    /**
+     * How many times loadCityContent has run. A callback compares it with the value from its own
+     * run, to tell whether a newer load has started since.
+     */
+    private var cityLoads = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_new, container, false)
@@ -86,12 +91,40 @@
             ActivityNavigator.getInstance().openStoreDetail(activity, stores.getItem(position).storeCode)
         })
         recommend.list.adapter = stores
+        loadCityContent()
+        // Asked for here only, so that choosing a city does not bring the pop-up back.
+        // The pop-up shows only when an ad came back and it has a picture.
+        presenter?.loadPopupAd { ad -> if (ad?.imgUrl != null) showPopupAd(ad) }
+        return binding.root
+    }
+
+    private fun prefs() = PreferenceHelper.getInstance(context)
+
+    /**
+     * Loads what depends on the city: the home info, the recommended stores and the banner ads.
+     * Called at start and after each city choice. An answer is shown only while the load that
+     * asked for it is the latest one, so a slow answer for the previous city cannot replace the
+     * content of the chosen one.
+     */
+    private fun loadCityContent() {
+        cityLoads++
+        val load = cityLoads
+        val list = binding.recyclerList
+        val inflater = layoutInflater
         // Until the home info arrives the list holds just these two rows; the callback below then
         // replaces the adapter with the full sections.
         list.adapter = SectionAdapter(listOf(header.root, recommend.root))
-        presenter?.loadHomeInfo { list.adapter = SectionAdapter(sections(inflater, it)) }
-        loadStores()
+        presenter?.loadHomeInfo { info ->
+            if (load != cityLoads) return@loadHomeInfo
+            list.adapter = SectionAdapter(sections(inflater, info))
+        }
+        // The stores are copied into a fresh mutable list before being passed to replaceItems.
+        presenter?.loadRecommendedStores { found ->
+            if (load != cityLoads) return@loadRecommendedStores
+            stores.replaceItems(found.toMutableList())
+        }
         presenter?.loadAds(1) { ads ->
+            if (load != cityLoads) return@loadAds
             binding.rootLayout.removeAllViews()
             ads.forEach { ad ->
                 val image = ImageView(activity)
@@ -100,17 +133,15 @@
                 Glide.with(this).load(ad.imgUrl).placeholder(R.drawable.bg_gallery_item).into(image)
             }
         }
-        // The pop-up shows only when an ad came back and it has a picture.
-        presenter?.loadPopupAd { ad -> if (ad?.imgUrl != null) showPopupAd(ad) }
-        return binding.root
-    }
-
-    private fun prefs() = PreferenceHelper.getInstance(context)
-
-    private fun loadStores() {
-        // Called at start and after each city choice; the stores are copied into a fresh mutable
-        // list before being passed to replaceItems.
-        presenter?.loadRecommendedStores { stores.replaceItems(it.toMutableList()) }
+    }
+
+    /**
+     * Takes the previous city's stores and banner ads off the screen. Its other sections go when
+     * loadCityContent puts the two starting rows back into the list.
+     */
+    private fun clearCityContent() {
+        stores.replaceItems(mutableListOf())
+        binding.rootLayout.removeAllViews()
     }
 
     /** The list's rows: the city, the services, the brands, the recommended stores, the slogans, the footer. */
@@ -119,7 +150,7 @@
         val services = RecyclerHomeServiceBinding.inflate(inflater, list, false)
         // Four service entries per row.
         services.serviceList.layoutManager = GridLayoutManager(activity, 4)
-        // A null list gives an empty section; a tapped entry routes its schemeUrl.
+        // A null list counts as an empty one; a tapped entry routes its schemeUrl.
         services.serviceList.adapter = BindingRowAdapter(info.serviceList.orEmpty(), RecyclerHomeItemServiceGridBinding::inflate, { row, service ->
             row.serviceNameText.text = service.menuName
             Glide.with(this).load(service.iconUrl).placeholder(R.drawable.bg_gallery_item).into(row.serviceIcon)
@@ -143,11 +174,19 @@
         val footer = RecyclerFooterHomeBinding.inflate(inflater, list, false)
         footer.footerText.text = info.footerText
         // Rows in order: header, services, brands, recommendations, slogans, footer; with three
-        // slogans that is 4 + 3 + 1 = 8 rows.
-        return listOf(header.root, services.root, brands.root, recommend.root) + slogans + footer.root
-    }
-
-    /** The city choice: the hot cities, then all cities; the one tapped is stored, shown and sent with the requests. */
+        // slogans that is 4 + 3 + 1 = 8 rows. The services and the brands are left out when the
+        // city has none, so that no empty section stands in the list.
+        return listOfNotNull(
+                header.root,
+                services.root.takeUnless { info.serviceList.isNullOrEmpty() },
+                brands.root.takeUnless { info.brandList.isNullOrEmpty() },
+                recommend.root) + slogans + footer.root
+    }
+
+    /**
+     * The city choice: the hot cities, then all cities; the one tapped is stored, shown and sent
+     * with the requests, and the tab's content is loaded again for it.
+     */
     private fun chooseCity() {
         val sheet = BottomSheetDialog(requireContext())
         val sheetBinding: BottomSheetHomeCityBinding = DataBindingUtil.inflate(layoutInflater, R.layout.bottom_sheet_home_city, null, false)
@@ -158,14 +197,16 @@
         // was chosen.
         sheetBinding.locationText.text = "当前城市：" + header.textView2.text
         sheetBinding.tvCommunity.text = "热门城市"
-        // Shared by both city lists: the choice is stored before the label changes, and loadStores
-        // runs after the sheet closes.
+        // Shared by both city lists: the choice is stored before anything is requested, and the
+        // old city's content is cleared before the new one's is loaded, so the two never mix
+        // under one label.
         val choose = { city: ResCityInfo ->
             prefs().putString2(CITY_CODE, city.dataCode)
             prefs().putString2(CITY_NAME, city.dataName)
             header.textView2.text = city.dataName
             sheet.dismiss()
-            loadStores()
+            clearCityContent()
+            loadCityContent()
         }
         // Three hot cities per row, one city per row in the full list.
         sheetBinding.communityRecyclerView.layoutManager = GridLayoutManager(activity, 3)
